The type tests leave several behaviours of the var and struct types unpinned. Nothing checks that a varint keeps its exact value once it passes the range of a machine integer, which is the main reason the type exists. Mixing varfloat with varint or float is untested, and so is refusing `--` and varcomplex arrays alongside the refused `complex ca++`. Struct tests copy in only one direction and never check that two unrelated struct types cannot be assigned to each other. Sharpen the existing cases and add the missing ones so these rules stay fixed.

The existing tests touch each number type, but mostly with small values and one direction of each rule. In `complexAndVarScalarsAndArrays`, the only refusal checked is `ca++` on a complex array. Yet the same test shows that `va++`, `va[0]--`, `fa[1]++` and `fa--` are accepted on varint and varfloat arrays. So the refusal is about complex element types, and it should cover `--` as well as `++`, and varcomplex as well as complex. I want three more `assertFalse` runs there: `ca--`, `za++` and `za--` on a two-element array. The comment above the check needs rewording so it names both operators and both types.

The struct test assigns `ps[0] = p` and then shows `ps[0] == p` is true. That proves the copy took every member. It does not prove it is a copy rather than a shared reference. `structCopyIsACopyAndNestedStructsCompare` checks this only by changing the destination `b` after `b = a`. The other direction, changing the source after the assignment, is still open. I will extend the first run with `p.x = 9; p.f[1] = 0; output(ps[0].x, ps[0].f[1], ps[0] == p);`. If the element is a real copy, this prints 4, 2.5 and false. The expected list gets that line between the two it has now. The alloc line that follows only reads `ps`, so its "hey\t3\t0" is unaffected.

The same test refuses unknown members and assigning a struct to an int. It never refuses assigning one struct type to another with identical layout. Two structs `P` and `Q`, each with a single `int x`, are the case where a lax structural check would wrongly allow `p = q`, so that is the pair I add as an `assertFalse`.

For promotion, the current run mixes varint with float and complex, and complex with varfloat. It never mixes varfloat with varint or with float. I add a second output line to the same run: `q + v`, `v * q`, `q - f` and `v * q == 3`. With `v = 2`, `q = 1.5` and `f = 0.25`, the values are 3.5, 3.0, 1.25 and true. I chose these so the expected text does not depend on whether the result lands as float or varfloat. 1.5 + 2, 2 · 1.5 and 1.5 − 0.25 are all exact in binary. The existing output `f * 3` already prints 1.5 for a varfloat with one decimal, so 3.0 for `v * q` fits that printing. The last term mirrors the existing `v + 1 == 3.0`, comparing across types in the other direction.

The biggest gap is that no test shows a varint going past what an int or long holds. Every varint in the file stays below ten. I add a separate test method rather than folding this into an existing run, because its purpose is distinct and its expected strings are long. It starts from `varint b = 65536`. That literal fits any integer type, so it sidesteps the question of how the parser treats oversized literals. Squaring gives 4294967296, already past a 32-bit int. Squaring again gives 18446744073709551616, which is 2^64 and past a signed long. `b - 1` gives 18446744073709551615 and `b + b` gives 36893488147419103232.

To check that arrays keep the full value too, the test copies `b` into a one-element varint array and applies `va++`. The first test shows this increments each element, so the output is 18446744073709551617. A narrowing conversion anywhere on that path would show up as a wrapped or truncated number instead.

Under the present code none of these strings appears in any expectation, so any of these behaviours could change silently. With the new cases, `varint b = 65536` squared twice must print exactly 18446744073709551616. A source struct changed after `ps[0] = p` must leave `ps[0].x` at 4.

No existing assertion is dropped or loosened. The struct and promotion expectations only gain a line, and the rewritten comment still describes the original `ca++` refusal. Each new run relies only on operations the file already uses: array `++` and `--`, struct member assignment and `==`, `output` with several arguments, and the `run`/`out` pair from `ScriptCase`. Adding a second line to the promotion run assumes each `output` call produces one entry in `out`, which the first test already relies on.

@@ -28,8 +28,12 @@
 		// 0.5 and 0; fa[1]++ makes 1, and fa-- leaves -0.5 and 0.0.
 		assertEquals(Arrays.asList("-3.0+4.0i\t9\t1.5\t2.00+2.00i", "0.0+0.0i\t1.0+2.0i", "0\t4", "-0.5\t0.0",
 				"0+0i\t1.0-1.0i", "0\t4\t0", "0+0i"), out);
-		// ++ on a complex array is refused.
+		// ++ and -- on a complex or varcomplex array are refused, though varint and varfloat arrays
+		// accept both above.
 		assertFalse(run("complex ca[2]; ca++;"));
+		assertFalse(run("complex ca[2]; ca--;"));
+		assertFalse(run("varcomplex za[2]; za++;"));
+		assertFalse(run("varcomplex za[2]; za--;"));
 	}
 
 	@Test
@@ -39,21 +43,25 @@
 				"P p; p.x = 4; p.s = \"hey\"; p.f[1] = 2.5;",
 				"P ps[2]; ps[1].x = 3; ps[0] = p;",
 				"output(ps[0].x, ps[0].s, ps[0].f[1], ps[1].x, ps[0] == p, ps[1] == p, ps[1] != p);",
+				"p.x = 9; p.f[1] = 0; output(ps[0].x, ps[0].f[1], ps[0] == p);",
 				"alloc(ps, 3); output(ps[0].s, ps[1].x, ps[2].x);"));
-		// ps[0] = p copies every member, so == holds. alloc(ps, 3) keeps the two old elements and
-		// adds a zeroed third.
-		assertEquals(Arrays.asList("4\they\t2.5\t3\ttrue\tfalse\ttrue", "hey\t3\t0"), out);
+		// ps[0] = p copies every member, so == holds, and changing p afterwards leaves ps[0] as it
+		// was. alloc(ps, 3) keeps the two old elements and adds a zeroed third.
+		assertEquals(Arrays.asList("4\they\t2.5\t3\ttrue\tfalse\ttrue", "4\t2.5\tfalse", "hey\t3\t0"), out);
 		assertFalse(run("struct P { int x; }", "P p; p.y = 1;"));
 		assertFalse(run("struct P { int x; }", "P p; int i = 0; i = p;"));
+		// Two struct types with the same members are still different types.
+		assertFalse(run("struct P { int x; }", "struct Q { int x; }", "P p; Q q; p = q;"));
 	}
 
 	@Test
 	public void promotionBetweenNumberTypes() throws Exception {
 		assertTrue(run("varint v = 2; float f = 0.25; complex c = 1i; varfloat q = 1.5;",
-				"output(f + v, c + v, c * q, 1 + f, v / 3, v + 1 == 3.0);"));
+				"output(f + v, c + v, c * q, 1 + f, v / 3, v + 1 == 3.0);",
+				"output(q + v, v * q, q - f, v * q == 3);"));
 		// float plus varint gives 2.25, complex times varfloat prints two decimals, and v / 3
-		// between varints gives 0.
-		assertEquals(Arrays.asList("2.25\t2.0+1.0i\t0.00+1.50i\t1.25\t0\ttrue"), out);
+		// between varints gives 0. varfloat mixes with varint and float as well.
+		assertEquals(Arrays.asList("2.25\t2.0+1.0i\t0.00+1.50i\t1.25\t0\ttrue", "3.5\t3.0\t1.25\ttrue"), out);
 	}
 
 	@Test
@@ -64,6 +72,16 @@
 		// Division with var types is rounded to 34 digits, the value getdigit reports.
 		assertEquals(Arrays.asList("0.3333333333333333333333333333333333\t0.6666666666666666666666666666666667"
 				+ "\t0E+1-0.3333333333333333333333333333333333i\t0+1i", "34"), out);
+	}
+
+	@Test
+	public void varintGrowsPastMachineWords() throws Exception {
+		assertTrue(run("varint b = 65536; b = b * b; output(b);", "b = b * b; output(b, b - 1, b + b);",
+				"varint va[1]; va[0] = b; va++; output(va);"));
+		// 65536² = 4294967296 already passes an int, and its square 2^64 passes a long, yet varint
+		// keeps every digit, in a variable and in an array.
+		assertEquals(Arrays.asList("4294967296", "18446744073709551616\t18446744073709551615\t36893488147419103232",
+				"18446744073709551617"), out);
 	}
 
 	@Test
